The countdown timer can be started and cancelled, but it cannot be paused. A caller that needs to hold the countdown, for example while the app is in the background or a flow is interrupted, can only cancel it. Calling start again then begins from the full duration and the time already counted is lost. Add a way to pause a running countdown and later resume it from the time that was left, and a way to ask whether it is paused. Cancelling or restarting must still behave as today.

The timer keeps its deadline in `stopTimeInMillis`, measured against `SystemClock.elapsedRealtime()`. `start()` sets that deadline from `millisInFuture` and posts an immediate `MSG_TICK`. The handler then reschedules itself until the time left reaches zero and calls `onFinish()`. `cancel()` sets `cancelled` and removes the pending tick. The only way to continue after a cancel is `start()`, which recomputes the deadline from the full `millisInFuture`. The remaining time is never stored anywhere, so it cannot be picked up again. That is the gap: the class has no pause.

Take a 3000 ms timer with a 1000 ms interval. The caller wants to hold it 1200 ms in and continue five seconds later. Today the caller has two bad choices. It can let the timer run, so the deadline passes during the hold. Or it can cancel and start again, which restarts from 3000 ms. With a pause, the timer should record about 1800 ms left. On resume at some time N, it should set the deadline to N + 1800, tick at once with 1800, tick again about a second later with about 800, and finish when that runs out.

I store the state in two fields next to `cancelled`, in the same public style: a `paused` flag and `millisLeftWhenPaused`. Pause only acts when the timer is really running, meaning it is not cancelled, not already paused, and a `MSG_TICK` is pending. The pending-message test is the same one `isRunning()` uses. It means pausing a finished or never-started timer does nothing. Pause removes the pending tick and saves the time left, clamped at zero. That covers the case where the deadline has just passed but the finishing tick has not been handled yet. Resume then posts a tick at once, the handler sees `millisLeft <= 0`, and `onFinish` runs.

The handler needs a `paused` check next to the existing `cancelled` check, for the same reason that check exists. The Looper can dequeue a tick and enter `handleMessage` while another thread holds the monitor inside `pause()`. `removeMessages` cannot take back a message already dequeued. So once the lock is released, the handler would tick and schedule the next message even though the timer is paused. An early return when `paused` is set closes that race.

Resume rebuilds the deadline the same way `start()` does. It saturates at `Long.MAX_VALUE` when the time left is larger than `Long.MAX_VALUE - now`. A timer started with a huge duration therefore still never finishes after a pause instead of overflowing into the past. Like `start()`, resume posts a tick at once, so `onTick` gets the current time left right away. It does not wait out the rest of the interval that was running at the pause. This matches how a fresh start behaves and keeps a display showing the time left up to date without extra state. Resume does nothing when the timer is cancelled or not paused. A stray resume after a cancel therefore cannot bring a timer back to life. A double resume also cannot post a second tick the way a double start can.

`cancel()` also clears `paused`. A cancelled timer then no longer reports itself as paused, and its saved time left cannot be reused. `start()` clears `paused` next to `cancelled`, so starting a paused timer begins again from the full duration. That is the existing meaning of start, and its comment needs to say paused timers as well as cancelled ones. The `isRunning()` doc says "started, not cancelled and not finished: a tick is pending". That stops being a full description, because a paused timer is started, not cancelled and not finished, yet has no pending tick. The method itself stays as it is and returns false while paused, which is right. I only extend the comment to mention paused.

I considered building pause on top of `cancel()` and `start()`, for example by saving the time left and building a new timer with it. `millisInFuture` is final, and `start()` always uses it, so that would mean a second object and a different callback identity for the caller. Keeping the state in the same instance lets existing subclasses, such as the location-report `TimeCounter`, gain pause and resume without any change. I also thought about freezing `stopTimeInMillis` in place of storing the time left. A stored duration is simpler to reason about, and it is the value `onTick` reports anyway.

Nothing existing changes for current callers. The constructor, `start()`, `cancel()`, `isRunning()` and the abstract callbacks keep their signatures. Any path that never calls pause sees `paused` as false everywhere, so the new checks do nothing there. The existing unit test constructs a 3000/1000 timer, starts it and cancels it, and it behaves exactly as before.

A test should pin down several things. Pausing a running timer leaves `isRunning()` false and `isPaused()` true. No `onTick` or `onFinish` happens while paused, even when the clock is advanced past the original deadline. Resume delivers an immediate tick with the stored time left, not the full duration, and finishes after that time. Pause on a finished or cancelled timer is a no-op. Resume after cancel does nothing. Start on a paused timer restarts from `millisInFuture` and clears the paused state.

@@ -11,6 +11,9 @@
     public final long countDownInterval;
     public long stopTimeInMillis;
     public boolean cancelled = false;
+    public boolean paused = false;
+    /** Time left on the countdown at the moment {@link #pause()} took effect. */
+    public long millisLeftWhenPaused;
     /**
      * Created on the constructing thread's Looper, so callbacks run there and construction needs a
      * Looper thread.
@@ -19,7 +22,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // A tick already dequeued while pause() held the lock must not reschedule itself.
+                if (cancelled || paused) {
                     return;
                 }
                 // Based on elapsedRealtime, so wall-clock changes do not shift the deadline.
@@ -63,9 +67,10 @@
     public abstract void onFinish();
 
     public final synchronized CountDownTimer start() {
-        // Clearing this lets a cancelled timer be restarted; a second start without cancel sends
-        // an extra tick message.
+        // Clearing these lets a cancelled or paused timer be restarted from the full duration; a
+        // second start without cancel sends an extra tick message.
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, synchronously, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -78,13 +83,47 @@
         return this;
     }
 
-    /** Started, not cancelled and not finished: a tick is pending. */
+    /** Started, not cancelled, not paused and not finished: a tick is pending. */
     public final synchronized boolean isRunning() {
         return handler.hasMessages(MSG_TICK);
     }
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
+
+    /**
+     * Stops the ticks and remembers the time left so {@link #resume()} can continue from it.
+     * Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused || !handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        millisLeftWhenPaused = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with an immediate
+     * {@link #onTick(long)}. Does nothing if the timer is not paused or was cancelled.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        // Saturates like start(), so a never-ending countdown stays never-ending.
+        stopTimeInMillis = millisLeftWhenPaused > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /** Paused by {@link #pause()} and not yet resumed, restarted or cancelled. */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
